When added lines are approved, a package that cannot be found again after saving is skipped silently: it is not moved and gets no report entry or label, and its line then disappears from the form. Failed moves open one error box per package, and a failed label print is never shown to the user at all.

After an approval with problems, the user should get one closing message listing every package and step needing manual follow-up, with reasons. It replaces the separate error boxes for reports and moves; their exception details go to the log. Later steps must still run, and a clean approval shows no extra message.

Approval is a chain of steps in which production is saved first and everything after that is best effort. That order is sensible, because a report that cannot be built should not stop packages from being moved. The weakness is in how the action tells the user what did not work. Each step has its own way of reporting, and two of them tell the user nothing.

The worst case is the package lookup. For each added line, getPackage is called with the package number and the merchandise id, and the result goes into pakker only when it is not null. There is no other branch. A line whose package is missing therefore drops out of the report, the moves and the labels without a word, and at the end getAddedElements().clear() removes the only trace of it from the form.

The label step is nearly as quiet. Its catch prints a stack trace and writes to the logger, so whoever reads the log knows about it, but the person standing at the printer does not. Moves have the opposite problem: each failure opens its own dialog. If the chosen location is refused for thirty packages, that probably means thirty boxes with the same sentence, each dismissed before the next appears, and nothing left to work from afterwards.

The report failure calls a createErrorMessageBox variant with the main frame, and unlike the move failure it does not call showDialog on the result. Perhaps that variant opens itself, perhaps not; I would have to check. Sending the report failure through the same closing message as the others settles the question for this action either way.

The obvious alternative is to keep the failed lines in the grid instead of clearing them. I decide against it. The lines in the form are exactly what lagreProduksjon receives, so a line left behind would be saved as production a second time at the next approval. The remaining work is a move or a label, not another production, so a written overview is the right thing to leave the user with.

Another option is simply to add an error box in the missing branch and one in the label catch. That closes the silent gaps but makes the string of dialogs longer. Collecting during the run and speaking once at the end handles both complaints with one mechanism, and each step only has to say what happened to it.

So I add a small private nested class, ApprovalProblems, that holds the missing lines, the failed moves, and a reason each for the report and the labels. The instance is a local variable in actionPerformed, not a field. The producer form creates the action once and keeps it in a final field, so a field here would carry problems from one approval into the next unless somebody remembered to reset it. The constructor is untouched, so the form keeps creating the action as it does today, including where it subclasses it anonymously.

Failed moves are grouped by reason. When many moves fail in one go the cause is often shared, and one list of package numbers under one reason is far shorter than the reason repeated per package. A LinkedHashMap keeps the reasons in the order they first occur, so the text follows the order of the lines. An exception without a message would otherwise give the reason as the word null, so in that case I use the exception's simple class name.

Take three added lines, 101, 102 and 103, all for item 55. Suppose 101 is not found, and both moves fail with the message "Lokasjon er sperret". Today pakker gets two entries, the user sees two boxes titled "Feil - Flytt pakke", and 101 is never mentioned. With the change there is one box, which gives "101 (vare 55)" as not found and then "Ikke flyttet: 102, 103" with "Årsak: Lokasjon er sperret" under it.

Now take the same three lines with everything found and moved, and the user answering no to labels. Today no error box appears. Afterwards isEmpty() is true and the closing message is skipped, so an approval without trouble looks the same as before. If the user answers yes and printing throws "Skriver ikke funnet", today only the log has it; the new message ends with "Utskrift av pakkeetiketter feilet: Skriver ikke funnet".

The wording needs some care. The print loop makes one call per copy, so an exception on the second copy can come after the first is already on paper. The text therefore says that printing failed, not that no labels were printed. Likewise the report catch covers building, archiving, relating and showing, so the message says the production report was not completed, which holds for any of the four.

The error boxes for report and moves take the exception itself, and a plain message box does not. To keep the stack traces findable I log both at SEVERE, under this class's own name, with the package number in the move entry. The label catch already logs, so I leave its output alone and only record the reason. One consequence is worth accepting openly: the label question now comes before the user hears about a failed move. The labels cover every package that was found, moved or not, as they do today, so the answer does not depend on it.

I show the overview after the form has been reset, so the form is already clean while the user reads it. The text carries the package numbers, and the item id for the missing ones, so nothing in it depends on the grid still being filled. It uses the same showMessageBox call as the storage and location check. I rely on that box honouring line breaks, which it probably does, but it should be looked at once on screen with a long list.

Tests should pin down the collected text more than the dialogs: empty when nothing is recorded, two moves with the same reason on one line, two different reasons in order of occurrence, and an exception without a message falling back to its class name. For the action itself, the important cases are that a missing package does not stop the others from being moved, that a failing report still lets the moves run, and that the form is cleared in both. Two approvals in a row should also show that the second starts with nothing recorded.

@@ -3,8 +3,9 @@
  * It checks that a storage and location are chosen and saves production through the view. It then
  * looks up each resulting package, builds a production report, archives it with a relation to
  * every stock movement, and shows it. Next it moves each package to the chosen storage and
- * location, optionally prints package labels, and clears the form. A failed report or a failed
- * move shows an error box but does not stop the later steps.
+ * location, optionally prints package labels, and clears the form. A package that is not found
+ * after saving, a failed report, a failed move or a failed label print does not stop the later
+ * steps. Everything that went wrong is listed in one message box at the end.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packageproducer.actions;
 
@@ -35,7 +36,9 @@
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +86,7 @@
 			return;
 		}
 
+		ApprovalProblems problems = new ApprovalProblems();
 		List<PackageData> pakker = null;
 
 		// Production is saved first, and the stock movements it returns are linked to the archived
@@ -90,8 +94,9 @@
 		List<varebevegelseObject> varebevegelser = view.lagreProduksjon(view.getAddedElements().toArray(new PackageProduct[view.getAddedElements().size()]));
 		pakker = new ArrayList<PackageData>();
 
-		// Packages for which getPackage returns null are skipped, so three added lines with one
-		// unknown package give two entries in pakker.
+		// Packages for which getPackage returns null are left out of the later steps and noted for
+		// the closing overview, so three added lines with one unknown package give two entries in
+		// pakker and one noted problem.
 		for (PackageProduct object : view.getAddedElements().toArray(new PackageProduct[view.getAddedElements().size()]))
 		{
 			String vareid = object.getMerchandiseIdTo();
@@ -100,10 +105,13 @@
 			if (d != null)
 			{
 				pakker.add(d);
+			} else
+			{
+				problems.addNotFound(object);
 			} 
 		}
-		// An exception anywhere in building, archiving or relating the report is only shown, and
-		// the package moves below still run.
+		// An exception anywhere in building, archiving, relating or showing the report is logged
+		// and noted for the closing overview, and the package moves below still run.
 		try
 		{
 			JasperPrint packageProductionReport = TrelastUtil.getpackageProductionReport(pakker);
@@ -117,11 +125,12 @@
 
 		} catch (Exception ex)
 		{
-			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", ex.getMessage(), ex);
+			Logger.getLogger(ApproveAction.class.getName()).log(Level.SEVERE, "Produksjonsrapporten feilet", ex);
+			problems.setReportFailed(ex);
 		} 
 
 		// Each package is moved in its own call under the current user's seller id, so one failed
-		// move shows its own error and the rest are still moved.
+		// move is noted for the closing overview and the rest are still moved.
 		for (PackageData d : pakker)
 		{
 			List<PackageTransferLogObject> transfer;
@@ -132,7 +141,8 @@
 				TrelastUtil.movePackage(transfer.toArray(new PackageTransferLogObject[transfer.size()]));
 			} catch (Exception ex)
 			{
-				MessageBox.createErrorMessageBox("Feil - Flytt pakke", "Kunne ikke flytte pakke grunnet feil: " + ex.getMessage(), ex).showDialog();
+				Logger.getLogger(ApproveAction.class.getName()).log(Level.SEVERE, "Kunne ikke flytte pakke " + d.getPakkeNr(), ex);
+				problems.addNotMoved(d, ex);
 			} 
 		}
 
@@ -166,6 +176,7 @@
 			{
 				ex.printStackTrace();
 				Logger.getLogger(PackageCreatorDialog.class.getName()).log(Level.SEVERE, null, ex);
+				problems.setLabelsFailed(ex);
 			} 
 		} 
 
@@ -176,6 +187,12 @@
 		view.getGrid().formatGrid();
 		view.getGrid().t.formatString = "produktNr,pakkeNr,lopeMeter,Antall,Dato";
 
+		// The lines are gone from the form now, so the overview names every package itself.
+		if (!problems.isEmpty())
+		{
+			MessageBox.showMessageBox(view, "Godkjenning med avvik", problems.toMessage());
+		}
+
 	}
 
 	/**
@@ -188,4 +205,104 @@
 		return true;
 	}
 
+	/**
+	 * What went wrong after the save during one approval, collected so that the user gets a single
+	 * overview of what to follow up by hand.
+	 */
+	private static class ApprovalProblems
+	{
+
+		private final List<String> notFound = new ArrayList<String>();
+
+		/**
+		 * Numbers of the packages that were not moved, grouped by reason in the order the reasons
+		 * first occurred.
+		 */
+		private final Map<String, List<String>> notMoved = new LinkedHashMap<String, List<String>>();
+
+		/** Reason the report failed, or null if it did not. */
+		private String reportError;
+
+		/** Reason the label print failed, or null if it did not. */
+		private String labelError;
+
+		void addNotFound(PackageProduct line)
+		{
+			notFound.add(line.getPackageNumber() + " (vare " + line.getMerchandiseIdTo() + ")");
+		}
+
+		void addNotMoved(PackageData pakke, Exception ex)
+		{
+			String reason = reasonOf(ex);
+			List<String> numbers = notMoved.get(reason);
+			if (numbers == null)
+			{
+				numbers = new ArrayList<String>();
+				notMoved.put(reason, numbers);
+			}
+			numbers.add(String.valueOf(pakke.getPakkeNr()));
+		}
+
+		void setReportFailed(Exception ex)
+		{
+			reportError = reasonOf(ex);
+		}
+
+		void setLabelsFailed(Exception ex)
+		{
+			labelError = reasonOf(ex);
+		}
+
+		boolean isEmpty()
+		{
+			return notFound.isEmpty() && notMoved.isEmpty() && reportError == null && labelError == null;
+		}
+
+		String toMessage()
+		{
+			StringBuilder text = new StringBuilder("Godkjenningen er kjørt, men følgende må følges opp:\n");
+			if (!notFound.isEmpty())
+			{
+				text.append("\nIkke funnet etter lagring, og derfor ikke flyttet og ikke med på rapport eller etikett:\n");
+				text.append(join(notFound)).append("\n");
+			}
+			for (Map.Entry<String, List<String>> entry : notMoved.entrySet())
+			{
+				text.append("\nIkke flyttet: ").append(join(entry.getValue()));
+				text.append("\nÅrsak: ").append(entry.getKey()).append("\n");
+			}
+			if (reportError != null)
+			{
+				text.append("\nProduksjonsrapporten ble ikke fullført: ").append(reportError).append("\n");
+			}
+			if (labelError != null)
+			{
+				text.append("\nUtskrift av pakkeetiketter feilet: ").append(labelError).append("\n");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The exception's message, or its class name when it has none.
+		 */
+		private static String reasonOf(Exception ex)
+		{
+			return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		}
+
+		private static String join(List<String> values)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String value : values)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			return joined.toString();
+		}
+	}
+
 }
